The edit toolbar shows the name of the container being edited only in single-entry mode. On a page that edits many entries at once, nothing in the toolbar tells the user which catalog or other container those entries belong to, which makes it easy to work in the wrong one.

Let a page ask for the container name in the toolbar in multi mode as well. It should look the same as in single-entry mode and appear only when the worklist has entries and a container is known. It must be off by default, so existing pages render exactly as they do today.

The container name is written inside the branch of `_render` guarded by `wSingleEntryStateDisplay != null && m_bNonEmptyWorkList`. That guard is right for the first cell in the branch, because the state display has to exist before it can be rendered. The name cell and the "..." cell after it sit under the same guard only because they were placed there. They use nothing from the state display, just the local `container`, so the restriction is a matter of position and not of missing data.

The result is that in multi mode the row goes straight to the cell for the paging widget. A user changing a whole page of entries gets no hint from this toolbar of which container they come from, although a mistake there touches more data than in single-entry mode. I know that `ItemMultiEdit` sets `PROPERTY_MULTI_MODE` to true on this toolbar, so such a page exists, and it has no way to request the name.

I make it an option and do not simply loosen the guard. Showing the name everywhere in multi mode would change the layout of every page that uses the toolbar that way, and some of them may already print the container name elsewhere. A boolean property, `PROPERTY_SHOW_CONTAINER_IN_MULTI_MODE`, fits how this widget is already configured: it sits next to `PROPERTY_MULTI_MODE`, carries the same read/write bool remark, and is set by the owning page. `_init` sets it to false right after assuming multi mode, so a page that never mentions it keeps today's row.

The value goes into a field, `m_bShowContainerInMultiMode`, through a new branch in `_setProperty` that uses `extractBoolean`, the same conversion the multi-mode value goes through. The branch also calls `invalidate()`, since changing the option changes what the row contains and a toolbar that is already drawn should be drawn again. Nothing is passed to the child widgets, because none of them takes part in writing the name.

In `_render` I keep the single-entry branch and follow it with an `else if` for multi mode. I considered widening the condition in place and testing the state display again inside, but the two modes differ in one detail that makes that awkward. In single-entry mode a null container still produces an empty cell of width 104, and I want that markup untouched. In multi mode an empty cell would only be a stray gap in front of the pager, so there the container must be known before anything is written.

With two call sites, the name markup needs a place of its own, so it moves into a private `renderContainerName` method that takes the writer and the container. The present code tests `container != null` twice, once for the contents of the name cell and once for the dots. The method does it once: for null it writes the opening and closing tags of the name cell and returns, otherwise it writes both cells. The strings and their order are the same as before, so single-entry output does not change for either a known or a null container.

The `else if` has to check `wSingleEntryStateDisplay == null` explicitly. The first condition also fails when the display exists but the worklist is empty, and that is single-entry mode, where the name must stay hidden as it is now. The explicit check makes the option act only in multi mode, whatever a single-entry page sets it to. `m_bNonEmptyWorkList` is required too, so the name follows the same rule in both modes and does not head an empty list.

Take a container named "Shoes & Boots" with three entries in multi mode. Under the present lines `wSingleEntryStateDisplay` is null, the guard is false, and the row begins with the pager cell. With the option set to true, the first condition is still false, the second holds, and the row begins with the name cell, whose bold text is "Shoes &amp; Boots", followed by the "..." cell and then the pager. With the option left at false, the second condition fails and the row again begins with the pager.

Now take the same container in single-entry mode with three entries. The first branch runs as today: the state cell, then the name and the dots, whatever the option says. If the size drops to 0, both conditions fail and no name appears. If the container is null with three entries, single-entry mode still writes the state cell and one empty name cell, while multi mode with the option on writes neither of the two name cells.

Reusing the markup means reusing the element ids `top_row_container_div` and `top_row_container_dots`. Only one of the two branches can run in a render, so a single toolbar never writes them twice. A page script probably uses these ids to fit the name to the available width. If so, a multi-edit page that turns the option on should be checked for that script; without it the name is simply clipped at the fixed 280px, with the dots after it and the full name in the tooltip.

Two existing remarks need to follow the behaviour. The one on `m_bNonEmptyWorkList` says that it decides only about the single-entry cells, and it now decides about the container name in multi mode as well. The one in `_render` that says "These cells appear only in single-entry mode" should speak of the state cell alone, and the heading that ties the container name to single edit goes away along with the block it introduces.

A test should render the toolbar to a string in multi mode with three entries and check that `top_row_container_div` is absent by default and present once the option is true, with the name escaped. It should also turn the option on with an empty worklist and with a null container, and expect no name cell in either case. Finally, it should compare single-entry output with the option on and off, including a null container, and expect identical markup.

@@ -33,6 +33,8 @@
 	private static Logger logger = Logger.getLogger(EditTopBar.class.getName());
 
 	public static final IPropertyName PROPERTY_MULTI_MODE = new PropertyName("bMultiMode"); // read/write / bool
+	// whether the container name is also shown in multi mode; single-entry mode always shows it
+	public static final IPropertyName PROPERTY_SHOW_CONTAINER_IN_MULTI_MODE = new PropertyName("bShowContainerInMultiMode"); // read/write / bool
 	public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder"); // read/write / WorkListHolder
 	public static final IPropertyName PROPERTY_WORKENTRY_HOLDER = new PropertyName("workEntryHolder"); // read/write / WorkEntryHolder
 	public static final IPropertyName PROPERTY_WORKLIST_SIZE = new PropertyName("workListSize"); // read-only / int	
@@ -62,9 +64,10 @@
 	private WorkEntryHolder m_wWorkEntryHolder;
 	/**
 	 * Recomputed only in the size/pane/index branch of _setProperty, and used by _render to decide
-	 * whether the single-entry cells appear.
+	 * whether the single-entry cells, and the container name in multi mode, appear.
 	 */
 	private boolean m_bNonEmptyWorkList; // indicates whether the worklist this toolbar represents has entries
+	private boolean m_bShowContainerInMultiMode; // has no effect in single-entry mode
 	
 	
 	/**
@@ -100,6 +103,7 @@
 		// The multi-mode branch of _setProperty dereferences wWorkListPager, so the pager must be
 		// built before this call.
 		setProperty(PROPERTY_MULTI_MODE, true); // assume multi mode by default
+		setProperty(PROPERTY_SHOW_CONTAINER_IN_MULTI_MODE, false); // pages have to ask for the name
 		// These three read-only values are linked to the WorkListHolder stored under
 		// PROPERTY_WORKLIST_HOLDER; their changes drive the emptiness branch of _setProperty.
 		pullPropertyFromWidget(PROPERTY_WORKLIST_SIZE, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_WORKLIST_SIZE);
@@ -171,6 +175,11 @@
 			}
 		} 
 		
+		else if (pn.equals(PROPERTY_SHOW_CONTAINER_IN_MULTI_MODE)) {
+			m_bShowContainerInMultiMode = extractBoolean(oValue);
+			this.invalidate();
+		}
+		
 		else if (pn.equals(PROPERTY_WORKLIST_SIZE) || pn.equals(PROPERTY_ACTIVE_PANE) || pn.equals(PROPERTY_ACTIVE_INDEX)) {
 			
 			// only whether the worklist is empty matters, not the count
@@ -216,51 +225,18 @@
 			//Single Edit State
 			if (wSingleEntryStateDisplay != null && m_bNonEmptyWorkList) {
 				
-				// These cells appear only in single-entry mode, when the display exists, and only
+				// The state cell appears only in single-entry mode, when the display exists, and only
 				// when the worklist has entries.
 				out.write("<td style=\"font-size:8pt\" nowrap>");
 				wSingleEntryStateDisplay.render(out,this);
 				renderSeparator(out);
 				out.write("</td>");
 				
-				// The Container Name. Only in Singl-Edit mode
-				out.write("<td width='104'>");
-				if (container != null) {
-				
-					// The fixed 280px width with hidden overflow cuts off long names, and the
-					// "..." cell that follows marks the cut.
-					out.write("<div id='top_row_container_div' style='position: relative; top:0px; left:0px; border:0px; height:21px; width:280px; overflow:hidden'>");
-						// The tooltip shows the localized full-name message built from the
-						// container name; both the tooltip and the visible name are HTML-escaped.
-						out.write(" <map title='"+ StringUtils.escapeForHTML(AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_FULL_NAME, new Object[]{container.getName()})) + " '>");
-						out.write("  <table id='top_row_container_table' border='0' cellspacing='0' cellpadding='1' height='21'>");
-						out.write("   <tr>");
-						out.write("    <td style=\"font-size:8pt\" nowrap>");
-						out.write("     <b> &nbsp; " + StringUtils.escapeForHTML(container.getName()) + " </b>");
-						out.write("    </td>");
-						out.write("   </tr>");
-						out.write("  </table>");
-						out.write(" </map>");
-					out.write("</div>");						
-			
-				}	
-				out.write("</td>");
-				
-				// Dot dot dot cell after the container name
-				if (container != null) {
-					
-					out.write("<td>");
-					out.write(" <div id='top_row_container_dots' style='position: relative; top:0px; left:0px; border:0px; height:21px; width:20px; overflow:hidden;'>");
-					out.write("  <table border='0' cellspacing='0' cellpadding='1' height='21'>");
-					out.write("   <tr>");
-					out.write("    <td width='20' nowrap style='font-size:8pt; padding-left:0'><b>...</b>");
-					out.write("    </td>");
-					out.write("   </tr>");
-					out.write("  </table>");
-					out.write(" </div>");
-					out.write("</td>");
-					
-				}
+				renderContainerName(out, container);
+			}
+			// In multi mode the name is optional, and no empty cell is written without a container.
+			else if (wSingleEntryStateDisplay == null && m_bShowContainerInMultiMode && m_bNonEmptyWorkList && container != null) {
+				renderContainerName(out, container);
 			}
 			
 			// worklist paging widget
@@ -305,6 +281,46 @@
 			out.write("</table>"); // end of button area table
 		}
 
+	}
+
+	/**
+	 * Writes the container name cell and the "..." cell after it. For a null container the name
+	 * cell is written empty and the "..." cell is left out.
+	 */
+	private void renderContainerName(Writer out, IContainer container) throws Exception {
+		out.write("<td width='104'>");
+		if (container == null) {
+			out.write("</td>");
+			return;
+		}
+		// The fixed 280px width with hidden overflow cuts off long names, and the
+		// "..." cell that follows marks the cut.
+		out.write("<div id='top_row_container_div' style='position: relative; top:0px; left:0px; border:0px; height:21px; width:280px; overflow:hidden'>");
+		// The tooltip shows the localized full-name message built from the
+		// container name; both the tooltip and the visible name are HTML-escaped.
+		out.write(" <map title='"+ StringUtils.escapeForHTML(AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_FULL_NAME, new Object[]{container.getName()})) + " '>");
+		out.write("  <table id='top_row_container_table' border='0' cellspacing='0' cellpadding='1' height='21'>");
+		out.write("   <tr>");
+		out.write("    <td style=\"font-size:8pt\" nowrap>");
+		out.write("     <b> &nbsp; " + StringUtils.escapeForHTML(container.getName()) + " </b>");
+		out.write("    </td>");
+		out.write("   </tr>");
+		out.write("  </table>");
+		out.write(" </map>");
+		out.write("</div>");
+		out.write("</td>");
+
+		// Dot dot dot cell after the container name
+		out.write("<td>");
+		out.write(" <div id='top_row_container_dots' style='position: relative; top:0px; left:0px; border:0px; height:21px; width:20px; overflow:hidden;'>");
+		out.write("  <table border='0' cellspacing='0' cellpadding='1' height='21'>");
+		out.write("   <tr>");
+		out.write("    <td width='20' nowrap style='font-size:8pt; padding-left:0'><b>...</b>");
+		out.write("    </td>");
+		out.write("   </tr>");
+		out.write("  </table>");
+		out.write(" </div>");
+		out.write("</td>");
 	}
 
 	/**
